PresentationType is a bare list of names. Code that has to treat related presentations alike must list the members itself each time: Boolean with Checkbox, the four number-like types, the list-valued types. Those hand-written lists are easy to get wrong and silently miss a type that is added later. Matching a presentation against a FieldType constant also needs a hand-written name() comparison every time. The enum should itself say which broad family each presentation belongs to and whether it holds several values. It should also offer a null-safe way to compare it with another enum by name. Existing names, order and parsing must not change.

Today PresentationType is a plain enum of twenty-six constants, from Text through Dummy. Each one has only a C#-style summary comment. The class comment warns about two awkward facts of this enum. Constants such as Date, Boolean, MultiPickList and Duration share names with FieldType constants, yet they are different enum types, so they can be matched only by name(). And pairs that look alike, Boolean with Checkbox and Percent with PercentComplete, are deliberately distinct constants. The comment names both problems but the enum gives callers nothing to help with either. Anyone who wants to ask "is this a yes/no value?" or "is this a number?" has to write the constant list out by hand.

That is the gap I want to close, and it belongs to this enum's own job. A presentation type already implies a broad family of value: free text, a number, a date, a flag, a duration, a single reference, a pick-list choice or a collection. Code that formats or edits values, like whatever PresentationHandlersFactory builds from a PresentationType, probably branches on those families far more often than on the exact constant. If the family lives in one place, a new constant forces its author to say which family it is in. Today that decision is scattered over every switch that exists.

I will give each constant a family through a constructor argument, using a small nested enum, Category, with the values TEXT, NUMBER, DATE, BOOLEAN, DURATION, REFERENCE, CHOICE, COLLECTION and OTHER. One other approach is a static EnumSet per family at the bottom of the file. With that, a newly added constant quietly belongs to no set, which is the same trap the hand-written caller lists have now. A required constructor argument cannot be forgotten, because the enum will not compile without it. I also prefer this to a switch inside a getCategory method for the same reason: a switch with a default branch lets a forgotten constant through without complaint.

The mapping follows the summaries in the file. Text, TextArea, BasicRichText and Url are TEXT. They are all strings, differing only in how they are edited or rendered. Numeric, Currency, Percent and PercentComplete are NUMBER. Date and TimesheetDate are DATE. Boolean and Checkbox are BOOLEAN. Duration, Effort and TimesheetDuration are DURATION. I keep them apart from NUMBER because they carry units and their own editors, so a caller that treats them as plain numbers would likely format them wrongly. ReferenceToObject and ReferenceToDocument are REFERENCE. PickList and MultiPickList are CHOICE. List, Documents and DependentList are COLLECTION, since their summaries speak of lists of references, documents and dependent entities.

Counter, Timesheet, Role and Dummy go to OTHER. Their summaries ("Counter object", "Represents timesheet object", "Type Role", "Dummy") do not say enough to place them safely. Putting Counter under NUMBER, for instance, would be a guess about what the server sends for it. OTHER is the honest family for them, and a caller can still test the exact constant when it needs to.

Beyond getCategory I add two convenience checks for the questions callers most likely ask. isNumeric is true exactly when the family is NUMBER. isMultiValued is true for MultiPickList and for every COLLECTION member. MultiPickList needs its own test there because it shares CHOICE with the single-valued PickList. I add no more predicates than that. Each extra one is another thing to keep in step with the families, and comparing getCategory against a Category value covers the rest.

For the cross-enum problem the class comment describes, I add sameNameAs, which takes any Enum<?>. It returns true when the argument is not null and its name() equals this constant's name(). It accepts Enum<?> rather than FieldType on purpose. The comparison needs nothing from FieldType, the enum should not take on a dependency it does not need, and the same helper then works for any other name-parallel enum in the metadata package. The null check matters because metadata fields such as _PresentationType are public and probably filled in by deserialization, so a missing value is realistic.

Two examples show the difference. Take a field whose presentation is Checkbox. Today Checkbox carries nothing but its name and ordinal, so a caller that asks "is this a boolean?" and writes presentation == PresentationType.Boolean gets false and mishandles the field. With the change, Checkbox.getCategory() returns Category.BOOLEAN, the same as Boolean.getCategory(), and the two can share one branch. Second, PresentationType.Date.equals(FieldType.Date) is false today and stays false. PresentationType.Date.sameNameAs(FieldType.Date) will be true, and PresentationType.Checkbox.sameNameAs(FieldType.Boolean) will be false. That keeps the distinction the class comment insists on: a name match is never a family match.

Compatibility is the main risk, so I checked what could move. The constants keep their names and their order, so name(), ordinal(), values() and valueOf() give the same results as today. Anything that stores or sends presentation types by name sees no difference. The existing usages, a public _PresentationType field and a local variable set to PresentationType.Text, compile and behave as before, because referring to a constant is unaffected by giving the enum a constructor. The new private final field belongs to each constant. Mainstream JSON libraries write enums by name, not by their fields, so the wire format probably does not change. That is worth confirming against whichever serializer this program uses.

The enum constructor is private by the language's rules, and nothing outside can create constants anyway. Category is public and nested, so callers can name PresentationType.Category.NUMBER without a new top-level type in the package. I keep the file's existing comment style on the constants. I leave their summaries alone, because they stay accurate, and add Javadoc only on the new members, which is the style the class comment already uses.

The class comment has to change. Its advice that constants "can be matched only through name()" is still true, but it should now point to sameNameAs as the way to do that. Its statement that Boolean and Checkbox, and Percent and PercentComplete, are distinct constants stays. I add that each constant carries a family, so related presentations can be handled alike. The note about FieldDescription and PredefinedFilter holding the value in _PresentationType stays as it is.

Apart from the constructor, nothing else in the file needs to change. The constant list ends with Dummy and no trailing separator, so Dummy gets its argument and a semicolon before the new members. Every other constant line just gains its Category argument and keeps its comma.

A test should pin down the mapping itself, not just that the code compiles. Every value of values() must have a non-null category. Boolean and Checkbox must both report BOOLEAN. Percent and PercentComplete must both be numeric, and the three duration-like constants must not be. isMultiValued must be true for MultiPickList, List, Documents and DependentList and false for PickList. sameNameAs must be true for matching names across enums, false for different names, and false for a null argument. Finally, a test of the ordinals and of valueOf on every name would catch any accidental reordering, which matters more than anything else here because saved data may rely on it.

@@ -3,36 +3,38 @@
 /**
  * How a value is shown and edited, while FieldType gives its data type. Date, Boolean,
  * MultiPickList and Duration exist in both enums, but they are separate types, so they can be
- * matched only through name(), never with == or equals(). Boolean and Checkbox, and Percent and
- * PercentComplete, are distinct constants. FieldDescription and PredefinedFilter hold this in
- * their _PresentationType field.
+ * matched only through name(), never with == or equals(); sameNameAs does that comparison.
+ * Boolean and Checkbox, and Percent and PercentComplete, are distinct constants, but each
+ * constant carries a Category, so related presentations can be handled alike through
+ * getCategory(), isNumeric() and isMultiValued(). FieldDescription and PredefinedFilter hold
+ * this in their _PresentationType field.
  */
 public enum PresentationType {
 
     /// <summary>
     /// Text string
     /// </summary>
-    Text,
+    Text(Category.TEXT),
 
     /// <summary>
     /// a numeric value, without any currency, percent or other similar signs.
     /// </summary>
-    Numeric,
+    Numeric(Category.NUMBER),
 
     /// <summary>
     /// a date value, with no time.
     /// </summary>
-    Date,
+    Date(Category.DATE),
 
     /// <summary>
     /// a boolean value.
     /// </summary>
-    Boolean,
+    Boolean(Category.BOOLEAN),
 
     /// <summary>
     /// text value, will be edited as a multi-line text box.
     /// </summary>
-    TextArea,
+    TextArea(Category.TEXT),
 
     /// <summary>
     /// <para>
@@ -67,105 +69,172 @@
     /// </tt>
     /// </para>
     /// </summary>
-    BasicRichText,
+    BasicRichText(Category.TEXT),
 
     /// <summary>
     /// Currency
     /// </summary>
-    Currency,
+    Currency(Category.NUMBER),
 
     /// <summary>
     /// ReferenceToObject
     /// </summary>
-    ReferenceToObject,
+    ReferenceToObject(Category.REFERENCE),
 
     /// <summary>
     /// ReferenceToDocument
     /// </summary>
-    ReferenceToDocument,
+    ReferenceToDocument(Category.REFERENCE),
 
     /// <summary>
     /// PickLists
     /// </summary>
-    PickList,
+    PickList(Category.CHOICE),
 
     /// <summary>
     /// Url.
     /// </summary>
-    Url,
+    Url(Category.TEXT),
 
     /// <summary>
     /// Percent.
     /// </summary>
-    Percent,
+    Percent(Category.NUMBER),
 
     /// <summary>
     /// Checkbox.
     /// </summary>
-    Checkbox,
+    Checkbox(Category.BOOLEAN),
 
     /// <summary>
     /// Represents Percent completion of task.
     /// </summary>
-    PercentComplete,
+    PercentComplete(Category.NUMBER),
 
     /// <summary>
     /// Counter object.
     /// </summary>
-    Counter,
+    Counter(Category.OTHER),
 
     /// <summary>
     /// MultiPickList.
     /// </summary>
-    MultiPickList,
+    MultiPickList(Category.CHOICE),
 
     /// <summary>
     /// Represents timesheet object.
     /// </summary>
-    Timesheet,
+    Timesheet(Category.OTHER),
 
     /// <summary>
     /// Type Role.
     /// </summary>
-    Role,
+    Role(Category.OTHER),
 
     /// <summary>
     /// List of reference fields.
     /// </summary>
-    List,
+    List(Category.COLLECTION),
 
     /// <summary>
     /// Documents.
     /// </summary>
-    Documents,
+    Documents(Category.COLLECTION),
 
     /// <summary>
     /// Dependent list of entities.
     /// </summary>
-    DependentList,
+    DependentList(Category.COLLECTION),
 
     /// <summary>
     /// Duration.
     /// </summary>
-    Duration,
+    Duration(Category.DURATION),
 
     /// <summary>
     /// Effort type.
     /// </summary>
-    Effort,
+    Effort(Category.DURATION),
 
     /// <summary>
     /// TimesheetDurationEditor type.
     /// </summary>
-    TimesheetDuration,
+    TimesheetDuration(Category.DURATION),
 
     /// <summary>
     /// Timesheet date type.
     /// </summary>
-    TimesheetDate,
+    TimesheetDate(Category.DATE),
 
     /// <summary>
     /// Dummy
     /// </summary>
-    Dummy
+    Dummy(Category.OTHER);
+
+    /**
+     * Broad family of a presentation type, for code that has to treat related presentations
+     * alike (for instance Boolean and Checkbox, or Percent and PercentComplete) without listing
+     * every constant itself.
+     */
+    public enum Category {
+        /** Free text, single or multi-line, including rich text and links. */
+        TEXT,
+        /** Plain, currency and percentage numbers. */
+        NUMBER,
+        /** Dates without time. */
+        DATE,
+        /** True or false values. */
+        BOOLEAN,
+        /** Durations and efforts, which carry units of their own. */
+        DURATION,
+        /** A single reference to another object or document. */
+        REFERENCE,
+        /** A choice from a pick list. */
+        CHOICE,
+        /** A list of related entities or documents. */
+        COLLECTION,
+        /** Anything that fits none of the families above. */
+        OTHER
+    }
+
+    private final Category category;
+
+    PresentationType(Category category) {
+        this.category = category;
+    }
+
+    /**
+     * @return the broad family this presentation belongs to, never null
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * @return true for Numeric, Currency, Percent and PercentComplete; durations and efforts
+     *         are not counted as plain numbers
+     */
+    public boolean isNumeric() {
+        return category == Category.NUMBER;
+    }
+
+    /**
+     * @return true if a value of this presentation can hold several items: MultiPickList,
+     *         List, Documents and DependentList
+     */
+    public boolean isMultiValued() {
+        return this == MultiPickList || category == Category.COLLECTION;
+    }
+
+    /**
+     * Compares this presentation with a constant of another enum, such as FieldType, by name.
+     * Constants of different enum types are never equal with == or equals(), so this is the way
+     * to tell that PresentationType.Date and FieldType.Date carry the same name.
+     *
+     * @param other a constant of any enum, may be null
+     * @return true if other is not null and has exactly the same name as this constant
+     */
+    public boolean sameNameAs(Enum<?> other) {
+        return other != null && name().equals(other.name());
+    }
 }
